A railway leg in the plan detail list names the boarding and alighting stations and the travel time, but never says when the train leaves or arrives. A rider who has to catch a scheduled train must look that up elsewhere. Show the scheduled departure time with the boarding station and the scheduled arrival time with the alighting station, less prominently than the station name. If a time falls on a later day, the row should say by how many days. When a stop carries no usable time, its row should look as it does today.

For a railway leg, bindData fills tvDepname and tvArrName with nothing more than departurestop?.name and arrivalstop?.name, and tvTimeDesc with the description of railway.time. That may be enough for a bus or a subway, where a rider just waits for the next one, but a train leaves at a fixed minute. The row therefore leaves out what a rail passenger needs most, although it already holds both stop objects.

The route search library has a time property on these railway stops, next to the name that bindData already reads. As far as I know it is a four-digit clock string such as 0910, and hours of 24 or more may be used for times past midnight. I should check both points against a real response. Because of that doubt, the parser must be strict: it accepts exactly four digits, with or without a colon, and minutes below 60. Anything else counts as no time, so an unexpected format leaves the plain station name and does not produce a wrong clock.

I want to place the time inside the two existing station text views. Separate views would need new ids in the row layout, and this class would then depend on a layout change for something that fits on the same line. The station name stays first and at full size, and the time follows it at 0.8 of the text size through a RelativeSizeSpan. This keeps the name dominant and limits the extra width. A very long station name could still wrap or be cut, depending on how the layout limits those views, so that deserves a look on a narrow screen.

The arrival time needs more care than the departure time, because overnight trains are common. A bare 06:30 beneath a 21:05 departure is easy to misread, and a ride of more than a day can end at a later clock time than it started, which looks like a same-day trip. Comparing the two clocks finds the first case but misses the second. The ride duration settles both, and bindData already reads it for tvTimeDesc.

I therefore count the day changes from the departure minute, the ride duration and the arrival minute. Departure plus duration minus arrival should be close to a whole number of days, and rounding it absorbs a few minutes of disagreement between the timetable and the duration. I treat railway.time as seconds, which is probably what getTimeDesc expects too, but it has to be confirmed. If the string is not a whole number, the clock comparison still yields one day when the arrival is earlier than the departure. That comparison is also the lower limit when the duration does parse.

Take a departure of 2105, an arrival of 0630 and a ride time of 33900. Today the two views show only the station names. With the new code the departure becomes minute 1265, the arrival minute 390 and the ride 565 minutes. The sum 1265 + 565 - 390 is 1440, which is exactly one day, so the boarding station is followed by 21:05 and the alighting station by 06:30 +1天. For 0910 to 1342 with a ride time of 16320, the same calculation gives 550 + 272 - 822, which is zero, and the rows show 09:10 and 13:42 without a day marker.

The longer ride is the case that justifies using the duration. With a departure of 1000, an arrival of 1230 and a ride time of 95400, the clocks alone suggest two and a half hours on the same day. The ride is 1590 minutes, though, and 600 + 1590 - 750 is again 1440, so the arrival reads 12:30 +1天. If the library does deliver an arrival such as 2530, it parses to minute 1530. The formatter then splits it into 01:30 and one day, and with a matching duration the day count adds nothing on top.

Missing data has to degrade quietly. A null stop or a null name still gives an empty text, and a stop with a name but no usable time gives just the name. If only the departure time is missing, the arrival clock is still shown, but no day changes are calculated because there is nothing to measure from. Both texts are assigned on every bind, so a recycled row cannot keep the time of an earlier leg.

Once clock times exist in this method, a local variable called time for the duration is misleading, so I rename it to rideTime; tvTimeDesc still receives the same description. The class comment lists what the row shows, so it has to mention the clock times as well. The constructor and the signature of bindData stay as they are, which means that PlanDetailStepListAdapter can go on creating the holder with just the view.

Tests should pin down the three rides above, an arrival given as 2530, and a ride time that is not a number with the arrival clock before the departure clock. They should also cover unusable times such as an empty string, 0975 and a three-digit value, where the view must show exactly the station name. A null stop must still give an empty text. The day marker is a literal in the code, so it will not follow a translation of the app; if one is planned, that text belongs in the string resources.

@@ -1,6 +1,7 @@
 /*
  * Binds one railway leg of a transit plan into a list row. The row shows a walk or transfer line
- * first, then the train name, travel time, terminus, boarding and alighting stations, and a label
+ * first, then the train name, travel time, terminus, boarding and alighting stations with their
+ * scheduled clock times where the stops carry them, and a label
  * tinted in the line's color. bindData reads the AMap BusStep held in stepInfo.originalData, so
  * that field must be set before binding. preData, the previous step, is used only to word the
  * transfer text.
@@ -8,6 +9,9 @@
 package com.fenvolin.buslineplan.adapter.viewholder
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +23,11 @@
 import com.fenvolin.buslineplan.model.LinePlanInfo
 import com.fenvolin.buslineplan.model.SubwayLine
 import com.fenvolin.buslineplan.utils.LinePlanUtil
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+// Size of the clock time relative to the station name in front of it.
+private const val CLOCK_TEXT_SCALE = 0.8f
 
 class RailwayViewHolder(itemView: View) : PlanDetailStepListAdapter.AbstractViewHolder(itemView) {
     var llEntrance: LinearLayout = itemView.findViewById(R.id.ll_entrance)
@@ -64,9 +73,9 @@
         // NullPointerException.
         var busStep: BusStep = stepInfo?.originalData!!
         var railway = busStep.railway
-        val time: String = railway.time
+        val rideTime: String = railway.time
         ivLine.setImageResource(R.drawable.icon_railway_gray)
-        tvTimeDesc.text = LinePlanUtil.getTimeDesc(time)
+        tvTimeDesc.text = LinePlanUtil.getTimeDesc(rideTime)
         var name = railway.name
         // Everything from the first parenthesis onward is cut off, so a name like K12(X-Y) is
         // shown as K12.
@@ -77,8 +86,12 @@
         tvLineEndStop.text = LinePlanUtil.getRailwayEndName(railway)
         val departurestop = railway.departurestop
         val arrivalstop = railway.arrivalstop
-        tvDepname.text = departurestop?.name ?: ""
-        tvArrName.text = arrivalstop?.name ?: ""
+        val departureMinutes = parseClock(departurestop?.time)
+        val arrivalMinutes = parseClock(arrivalstop?.time)?.let {
+            it + countDaysCrossed(departureMinutes, it, rideTime) * MINUTES_PER_DAY
+        }
+        tvDepname.text = getStopText(departurestop?.name, departureMinutes)
+        tvArrName.text = getStopText(arrivalstop?.name, arrivalMinutes)
         // The line's color string comes from matching the step name. Color.parseColor throws
         // IllegalArgumentException if that string is not in a format such as #RRGGBB.
         val line = SubwayLine.matchSubLine(stepInfo!!.stepName)
@@ -89,4 +102,40 @@
         tvTo.background.alpha = 25
         tvTo.setTextColor(Color.parseColor(line.color))
     }
+
+    // Turns a clock string such as 0910 or 09:10 into minutes after midnight. Hours of 24 and more
+    // are kept, they mean a later day. Any other format gives null.
+    private fun parseClock(time: String?): Int? {
+        val digits = time?.replace(":", "") ?: return null
+        if (digits.length != 4 || !digits.all { it in '0'..'9' }) return null
+        val hour = digits.substring(0, 2).toInt()
+        val minute = digits.substring(2).toInt()
+        return if (minute < 60) hour * 60 + minute else null
+    }
+
+    // Number of days to add to the arrival clock. The ride time in seconds also reveals rides of
+    // more than a day, which the two clock times alone cannot show.
+    private fun countDaysCrossed(departureMinutes: Int?, arrivalMinutes: Int, rideTime: String): Int {
+        if (departureMinutes == null) return 0
+        val wrapped = if (arrivalMinutes < departureMinutes) 1 else 0
+        val rideSeconds = rideTime.toLongOrNull() ?: return wrapped
+        val gap = departureMinutes + rideSeconds / 60 - arrivalMinutes
+        // Rounding absorbs small differences between the timetable and the ride time.
+        return maxOf(wrapped, Math.round(gap.toDouble() / MINUTES_PER_DAY).toInt())
+    }
+
+    // Station name followed by a smaller clock time, or the name alone when the time is unknown.
+    private fun getStopText(name: String?, minutes: Int?): CharSequence {
+        if (name == null || name.isEmpty() || minutes == null) return name ?: ""
+        val minuteOfDay = minutes % MINUTES_PER_DAY
+        val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        val days = minutes / MINUTES_PER_DAY
+        val text = SpannableStringBuilder(name)
+        text.append("  $hour:$minute")
+        if (days > 0) text.append(" +${days}天")
+        val sizeSpan = RelativeSizeSpan(CLOCK_TEXT_SCALE)
+        text.setSpan(sizeSpan, name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
